Face detection assumes that every bitmap is already upright. A portrait photo stored sideways goes to ML Kit lying on its side, and the centre crops trim its top and bottom where they should trim its sides. The results then say little about how the detector configurations perform on that photo. Let a caller state the clockwise rotation that makes the bitmap upright: 0, 90, 180 or 270 degrees, with anything else rejected as an illegal argument. Crops should follow the upright picture, and face boxes must still come back in the bitmap's own coordinates. Callers that state no rotation must get today's results.

The present code has one fixed idea of orientation. `detectFaces` takes a context and a bitmap, and it passes the constant 0 as the rotation to `InputImage.fromBitmap`, with a comment saying that this treats the bitmap as upright. A caller that holds a sideways bitmap has no way to say so. Its only option is to rotate the pixels itself before the call, which costs a second full-size bitmap and also changes the coordinate system of the boxes it gets back.

The rotation constant is only half of the problem. `makeRegion` multiplies the left and right fractions by `bitmap.width` and the top and bottom fractions by `bitmap.height`. Those are the stored dimensions, not the ones a viewer sees. A region such as `center_60w_90h` is meant to keep most of the height and cut away the sides, because a standing person fills a tall strip. On a sideways bitmap, the same fractions cut along the wrong axis.

A concrete case shows it. Take a portrait photo stored as a 1600x1200 bitmap that needs a 90 degree clockwise turn. Today `center_60w_90h` gives the rect (320, 96, 1280, 1176). Seen upright, as a 1200x1600 picture, that crop runs from 320 to 1280 vertically and from 24 to 1104 horizontally. It therefore drops the top fifth of the photo, where a head is likely to be, and keeps nearly all of the background at the sides.

So the rotation has to reach three points: the region layout, the `InputImage`, and the mapping of boxes back to the source. Passing it to ML Kit alone would be worse than doing nothing. ML Kit reports boxes in the coordinates of the turned image, whereas the present mapping simply adds `variantRect.left` and `variantRect.top`. Boxes would then land in the wrong place without any error.

I considered rotating the bitmap once at the start of `detectFaces` and leaving the rest alone. That needs a full-size copy in memory. It also breaks the arrangement in which the full-frame variant reuses the caller's bitmap, and it still needs the inverse mapping for boxes and offsets at the end. ML Kit already accepts a rotation with the bitmap, so I let it do the turning and keep every crop a plain cut from the source.

The core is one private function, `uprightToSource`, which takes a rect on the turned picture and the size of the unturned one. For a 90 degree turn, a source point (x, y) appears at (height - y, x). The inverse therefore gives left from `upright.top`, top from `sourceHeight - upright.right`, right from `upright.bottom` and bottom from `sourceHeight - upright.left`. The 180 and 270 cases follow in the same way, and 0 returns the rect as it is. Each case pairs the edges so that left stays below right and top stays below bottom.

I use that function twice, because both uses ask the same geometric question at different scales. `makeRegion` computes the region on the upright size, swapping width and height for 90 and 270, and then maps it with the bitmap's size. `toDebugFace` maps a face box with the size of the crop and then adds the crop's offset. Sharing the formula means that a region and a box cannot disagree about which way the picture turns.

With the new lines, the 1600x1200 example at 90 degrees first gives the upright rect (240, 128, 960, 1568), which maps to (128, 240, 1568, 960) in the bitmap. Suppose ML Kit then finds a face at (300, 200, 420, 340) in the turned crop. The crop is 1440x720 as stored, so the box becomes (200, 300, 340, 420) inside it, and adding the offset gives (328, 540, 468, 660). Adding the offset to the unturned numbers would have given (428, 440, 548, 580), which is a different part of the photo.

Existing callers matter here. `DebugServiceTask` calls `detectFaces` with the application context and a bitmap, and that call has to compile and behave as it does now. The rotation is therefore a trailing parameter that defaults to 0, both there and in `makeRegion`. At 0 the upright size equals the stored size, the region rect is returned untouched, ML Kit receives 0, and each box only has the offset added. Whether that caller ever holds a sideways bitmap still has to be checked before it passes a rotation.

Other rotation values need a clear answer. Neither the crop geometry nor the mapping has a sensible meaning for 45, so `uprightToSource` throws an `IllegalArgumentException` that names the accepted values and the one received. `detectFaces` builds its regions before it reaches any scenario, so a bad value fails there, before a detector exists that would need closing. I do not fold -90 or 450 into the valid range, because such a value probably points to a mistake in the caller.

Clamping keeps its present purpose. Left and top are limited to one pixel below the size, and right and bottom to at least 1, but now against the upright size and before the mapping. Since the mapping only swaps and mirrors edges, a rect inside the upright picture stays inside the bitmap and keeps its area. `Bitmap.createBitmap` therefore still receives a valid crop. Face boxes are not clamped today, and I leave that alone, because the formulas also hold for a box that reaches past the edge of the crop.

Some reported values need a stated meaning once a turn is possible. `offsetX`, `offsetY`, `inputWidth` and `inputHeight` keep describing the crop as cut from the bitmap, which matches boxes in source coordinates, so the example reports 1440x720 and not 720x1440. The head angles cannot be treated that way. ML Kit measures them on the turned image, and there a `headEulerAngleZ` near zero means an upright head, which is the useful reading. I pass them through unchanged and document that.

The full-frame variant needs no work of its own. Its rect covers the whole bitmap, and the whole bitmap is the same area under any of the four turns. It still benefits from the change, because the rotation passed to `InputImage` applies to it as well, and its boxes go through the same mapping with a zero offset.

A test should pin the geometry first, since a sign error there is easy to make and quiet in its effect. On a 1000x1000 bitmap, the fractions 0.20, 0.08, 0.80, 0.98 should give (200, 80, 800, 980) at 0, (80, 200, 980, 800) at 90, (200, 20, 800, 920) at 180 and (20, 200, 920, 800) at 270. The uneven top and bottom margins make all four differ. A non-square bitmap should be added to catch a missed swap of width and height, and 45 should throw. On a device, the same portrait stored upright and stored sideways should give boxes that cover the same face once the turn is accounted for, allowing a few pixels of detector noise.

@@ -4,6 +4,9 @@
  * from makeRegion) and four option scenarios. For each of the twelve pairs it creates a detector,
  * crops the bitmap when needed, waits for the result and records a ScenarioResult with face boxes
  * mapped back to source-bitmap coordinates. Each crop and each detector is released after its run.
+ * For a bitmap that is not stored upright, rotationDegrees gives the clockwise turn that makes it
+ * so: regions are laid out on the upright picture, but rects and boxes stay in the bitmap's own
+ * coordinates.
  * Because Tasks.await blocks, detectFaces must run off the main thread.
  */
 package app.relight
@@ -14,6 +17,7 @@
 import android.os.SystemClock
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
 
@@ -22,6 +26,10 @@
      * Turns fractional edges into a pixel Rect, truncating and then clamping left/top to [0,
      * size-1] and right/bottom to [1, size]. For a 1000x1000 bitmap, 0.20, 0.08, 0.80, 0.98 gives
      * (200, 80, 800, 980).
+     *
+     * The fractions and the clamping apply to the upright picture, i.e. the bitmap after a clockwise
+     * turn by rotationDegrees. The Rect itself is in bitmap coordinates, so the example above gives
+     * (80, 200, 980, 800) for a turn of 90.
      */
     fun makeRegion(
         name: String,
@@ -30,27 +38,70 @@
         top: Float,
         right: Float,
         bottom: Float,
+        rotationDegrees: Int = 0,
     ): ImageVariant {
-        val variantRect = Rect(
-            (bitmap.width * left).toInt().coerceIn(0, bitmap.width - 1),
-            (bitmap.height * top).toInt().coerceIn(0, bitmap.height - 1),
-            (bitmap.width * right).toInt().coerceIn(1, bitmap.width),
-            (bitmap.height * bottom).toInt().coerceIn(1, bitmap.height),
+        val sideways = rotationDegrees == 90 || rotationDegrees == 270
+        val uprightWidth = if (sideways) bitmap.height else bitmap.width
+        val uprightHeight = if (sideways) bitmap.width else bitmap.height
+        val uprightRect = Rect(
+            (uprightWidth * left).toInt().coerceIn(0, uprightWidth - 1),
+            (uprightHeight * top).toInt().coerceIn(0, uprightHeight - 1),
+            (uprightWidth * right).toInt().coerceIn(1, uprightWidth),
+            (uprightHeight * bottom).toInt().coerceIn(1, uprightHeight),
         )
-        return ImageVariant(name, variantRect)
+        return ImageVariant(name, uprightToSource(uprightRect, bitmap.width, bitmap.height, rotationDegrees))
+    }
+
+    /**
+     * Maps a rect on an image turned clockwise by rotationDegrees back to the unturned image, whose
+     * size is sourceWidth x sourceHeight. Only 0, 90, 180 and 270 are accepted.
+     */
+    private fun uprightToSource(upright: Rect, sourceWidth: Int, sourceHeight: Int, rotationDegrees: Int): Rect =
+        when (rotationDegrees) {
+            0 -> upright
+            90 -> Rect(upright.top, sourceHeight - upright.right, upright.bottom, sourceHeight - upright.left)
+            180 -> Rect(
+                sourceWidth - upright.right,
+                sourceHeight - upright.bottom,
+                sourceWidth - upright.left,
+                sourceHeight - upright.top,
+            )
+            270 -> Rect(sourceWidth - upright.bottom, upright.left, sourceWidth - upright.top, upright.right)
+            else -> throw IllegalArgumentException("rotationDegrees must be 0, 90, 180 or 270, was $rotationDegrees")
+        }
+
+    /**
+     * Converts a face found in the turned crop to source-bitmap coordinates. The head angles are
+     * passed through, so they stay relative to the upright picture.
+     */
+    private fun toDebugFace(face: Face, variantRect: Rect, rotationDegrees: Int): DebugFace {
+        val box = uprightToSource(face.boundingBox, variantRect.width(), variantRect.height(), rotationDegrees)
+        return DebugFace(
+            variantRect.left + box.left,
+            variantRect.top + box.top,
+            variantRect.left + box.right,
+            variantRect.top + box.bottom,
+            face.headEulerAngleY,
+            face.headEulerAngleZ,
+        )
     }
 
     /**
      * Results come in variant-major order: all four scenarios for "full", then for each crop. A
      * failed detection is rethrown from Tasks.await after cleanup, so no list is returned.
+     *
+     * rotationDegrees is the clockwise turn that makes the bitmap upright: 0, 90, 180 or 270. Any
+     * other value throws IllegalArgumentException before a detector is created.
      */
-    fun detectFaces(context: Context, bitmap: Bitmap): List<ScenarioResult> {
+    fun detectFaces(context: Context, bitmap: Bitmap, rotationDegrees: Int = 0): List<ScenarioResult> {
+        // The crops are laid out on the upright picture, so width and height below are the ones a
+        // viewer sees.
         // Fractions are of width and height; center_60w_90h spans 0.20–0.80 horizontally and
         // 0.08–0.98 vertically.
         val variants = listOf(
             ImageVariant("full", Rect(0, 0, bitmap.width, bitmap.height)),
-            makeRegion("center_60w_90h", bitmap, 0.20f, 0.08f, 0.80f, 0.98f),
-            makeRegion("center_45w_82h", bitmap, 0.32f, 0.12f, 0.77f, 0.94f),
+            makeRegion("center_60w_90h", bitmap, 0.20f, 0.08f, 0.80f, 0.98f, rotationDegrees),
+            makeRegion("center_45w_82h", bitmap, 0.32f, 0.12f, 0.77f, 0.94f, rotationDegrees),
         )
         // Each scenario sets the performance mode, the ML Kit minimum face size (a proportion of
         // image width) and whether landmarks are requested. Classification and contours stay off
@@ -98,31 +149,25 @@
                         )
                     }
                     try {
-                        // Rotation 0 treats the bitmap as upright. Tasks.await blocks until ML Kit
-                        // finishes and rethrows its failure.
-                        val faces = Tasks.await(detector.process(InputImage.fromBitmap(variantBitmap, 0)))
+                        // ML Kit turns the crop by rotationDegrees itself; 0 treats it as upright.
+                        // Tasks.await blocks until ML Kit finishes and rethrows its failure.
+                        val faces = Tasks.await(
+                            detector.process(InputImage.fromBitmap(variantBitmap, rotationDegrees)),
+                        )
                         val latency = SystemClock.elapsedRealtime() - started
-                        // ML Kit returns boxes in crop coordinates. Adding the crop's left/top
-                        // offset maps them to the source, so a face at x=10 in a crop starting at
-                        // 200 is reported at x=210.
+                        // ML Kit returns boxes in the coordinates of the turned crop. toDebugFace
+                        // undoes the turn and adds the crop's left/top offset, so without a turn a
+                        // face at x=10 in a crop starting at 200 is reported at x=210.
                         add(ScenarioResult(
                             variantName = variant.name,
                             scenarioName = scenario.name,
+                            // Size of the crop as cut from the bitmap, before ML Kit turns it.
                             inputWidth = variantBitmap.width,
                             inputHeight = variantBitmap.height,
                             offsetX = variantRect.left,
                             offsetY = variantRect.top,
                             elapsedMs = latency,
-                            faces = faces.map { face ->
-                                DebugFace(
-                                    variantRect.left + face.boundingBox.left,
-                                    variantRect.top + face.boundingBox.top,
-                                    variantRect.left + face.boundingBox.right,
-                                    variantRect.top + face.boundingBox.bottom,
-                                    face.headEulerAngleY,
-                                    face.headEulerAngleZ,
-                                )
-                            },
+                            faces = faces.map { face -> toDebugFace(face, variantRect, rotationDegrees) },
                         ))
                     } finally {
                         // Only crops made here are recycled; the source bitmap belongs to the
